The login screen posts whatever is in the phone and password fields, even when they are empty or plainly not a phone number. The server then has to reject them, and the user only learns of the mistake after a round trip. While a request is waiting, the form stays live. A second tap posts the same login again, and edits typed during the wait are what get remembered.

The screen should check that an 11-digit phone number and a password were entered, and mark the field at fault. While a request is in flight, it should lock the form and ignore further taps. On success it should remember exactly what was submitted. On any failure, including an unreadable reply, it should unlock the form and say so. The keyboard's done key on the password field should log in just as the button does.

Today the `R.id.bt_login` branch of `onClick` builds an `AjaxParams` straight from `et_tell` and `et_pwd`, trimmed, and hands it to a `getDateThread` with a `LoadDialogDao` showing "登录中...". The comment above that code admits the gap: empty fields are not checked and reach the server as empty strings. Whatever the user typed is sent, and the only feedback for a bad entry is the server's `eMsg` toast in the non-"0" branch of the handler.

The second weakness sits in the handler's success path. The comment there says the checkbox and both fields are read when the reply arrives, not when the button was pressed. Nothing stops the user editing the fields while the request is pending. If they do, the "tel" and "pwd" preferences get values that were never verified by the server. The form is also never disabled, so a second tap on `bt_login` starts another `getDateThread` with another dialog and another post. Two success replies would then both start `HomePageActivity` and call `finish()`.

Both problems come from the same place: submitting is a single inline block with no notion of a request being in progress. I want one submission routine that runs in order. It returns early if a login is already pending, reads and trims the inputs once, validates them, and stores the exact tel, pwd and remember choice it is about to send. It then sets an in-flight flag, disables the form and posts. Both the button and the password field's editor action call this routine, so there is one path into the network call.

For validation I use `TextUtils.isEmpty` for presence and `tel.matches("\\d{11}")` for the phone. Errors go through `EditText.setError` with `requestFocus`, so the message appears on the field at fault rather than as a toast that disappears. The messages are Chinese, to match "登录中..." and "登录失败！！！". I clear both errors at the start of each attempt, so a corrected field does not keep a stale mark.

I considered simpler alternatives. One is to only disable `bt_login` and leave the fields editable, reading them on reply as now. That stops duplicate posts but still remembers unverified edits. Another is to keep reading the widgets in the handler and rely on the disabled form to keep them stable. That works in principle, but it leaves the correctness of the remembered credentials depending on the UI state. Snapshotting into `submittedTel`, `submittedPwd` and `submittedRemember` makes the stored values exactly what the server accepted. The existing comment in the success branch becomes false once the snapshot is used, so I rewrite it, and likewise the comment in the button case and the file header.

Locking is handled by a small `setFormEnabled` helper that toggles `et_tell`, `et_pwd`, `rdbtn_em_accept` and `bt_login` together. Every reply that leaves the user on this screen must undo the lock. Otherwise a failed login leaves a dead form. So a `loginFinished` helper clears `loggingIn` and re-enables the form. It is called in the non-"0" errorCode branch before the `eMsg` toast and in the `LOGIN_FAIL` case before the fixed toast. The success path does not need it, because it calls `finish()` right after starting the home page.

The `JSONException` catch needs attention. Today it only prints the stack trace, and the user sees nothing: the dialog is probably closed by `getDateThread`, the toast never comes, and the screen simply sits there. With the new lock, staying silent would also leave the form disabled forever. So the catch now calls `loginFinished` and shows the same "登录失败！！！" toast that `LOGIN_FAIL` uses. This is a visible change, and the task states it: an unreadable reply now tells the user instead of doing nothing.

One assumption needs checking. The lock is released only on `LOGIN_OK` and `LOGIN_FAIL`. `getDateThread` probably posts one of those two for every request, since they are the only codes it is given, but that should be confirmed. If it could drop a reply without posting either, the form would stay locked until the activity is recreated. The register and forgot-password links stay enabled during the wait. Leaving for those screens does not touch the login request, and this activity stays underneath as before.

For the keyboard, I set an `OnEditorActionListener` on `et_pwd`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. The last case matters because the event can be null for soft-keyboard actions and non-null for hardware keys, so I guard against null before reading the key code. Whether the soft keyboard shows done or go depends on the layout's `imeOptions`, which I am not changing. Handling both covers the usual defaults. Returning true only when we act leaves other actions, such as next, to the platform. This needs imports for `KeyEvent`, `EditorInfo` and `TextUtils`.

Some examples make the difference concrete. With both fields empty, the present code posts usermobi="" and pwd="" and waits for the server, which probably answers with a non-"0" errorCode and an `eMsg` toast. Under the new code, no request is made, `et_tell` shows "请输入手机号码" and takes focus, and the loading dialog never appears. With tel "13800138000" and an empty password, the present code posts pwd="". The new code stops at `et_pwd` with "请输入密码".

Now consider a phone typed as " 138 0013 8000 ". Trimming leaves "138 0013 8000", which the present code posts unchanged. Under the new code it fails `\d{11}` because of the inner spaces, and the field shows "请输入11位手机号码". I accept this stricter behaviour because `usermobi` is a mobile number. A string with spaces is unlikely to match what registration stored, and catching it locally is cheaper than a server round trip.

In the race case, the user taps login with remember checked and "13800138000", then types an extra digit before the reply. Today the success branch would store tel "138001380001". Under the new code the field is disabled so the edit cannot happen, and the stored tel is the snapshot "13800138000" in any case. Tapping login twice quickly posts once: the second call sees `loggingIn` true and returns.

Nothing that other screens rely on changes. The "userid", "usermobi" and "username" preferences are written exactly as before. The "checked", "tel" and "pwd" keys keep their names and meaning. The parameter names posted to the server are the same, and other screens still open this activity with a plain intent to `LoginActivity`.

A test should pin down several behaviours. Empty or malformed input produces no `getDateThread` call and sets the right field error. A second `attemptLogin` while `loggingIn` is true does nothing. A non-"0" reply, a `LOGIN_FAIL` message and a `JSONException` each re-enable all four widgets and show their toast. A "0" reply with remember checked stores the snapshot values even if the widgets were changed programmatically after submission.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with phone and password, can remember both, and moves to HomePageActivity on
- * success. init prefills the fields when the saved "checked" preference is "true", and the login
- * button posts the trimmed inputs behind a loading dialog. A "0" errorCode stores the returned
- * userid, usermobi and username, which other screens read. It then saves or clears the remembered
- * credentials to match the checkbox, opens the home page and finishes, so back does not return
- * here.
+ * success. init prefills the fields when the saved "checked" preference is "true". The login
+ * button, or the keyboard's done key on the password field, checks for an 11-digit phone number
+ * and a password, locks the form and posts the trimmed inputs behind a loading dialog. A "0"
+ * errorCode stores the returned userid, usermobi and username, which other screens read. It then
+ * saves or clears the remembered credentials to match what was submitted, opens the home page and
+ * finishes, so back does not return here. Any other reply unlocks the form again.
  */
 package com.et.familymatter.activitys;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 	CheckBox rdbtn_em_accept;
 	Button bt_login;
 	TextView tv_reg, tv_forgetpwd;
+	// The values of the login request in flight; these are what get remembered on success.
+	String submittedTel, submittedPwd;
+	boolean submittedRemember;
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,18 @@
 		bt_login.setOnClickListener(this);
 		tv_reg.setOnClickListener(this);
 		tv_forgetpwd.setOnClickListener(this);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key on the password field submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 记住的账号密码
 		if (Preference.GetPreference(getApplicationContext(), "checked").equals("true")) {
 			rdbtn_em_accept.setChecked(true);
@@ -82,16 +102,64 @@
 			startActivity(in2);
 			break;
 		case R.id.bt_login:
-			AjaxParams params = new AjaxParams();
-			// Inputs are trimmed and sent as typed; empty fields are not checked here and reach
-			// the server as empty strings.
-			params.put("usermobi", et_tell.getText().toString().trim());
-			params.put("pwd", et_pwd.getText().toString().trim());
-			LoadDialogDao dialg = new LoadDialogDao(this, "登录中...");
-			getDateThread baseThread = new getDateThread(this, handler, dialg, ResultCode.LOGIN_OK, ResultCode.LOGIN_FAIL);
-			baseThread.thread(UrlConstants.IP + UrlConstants.login, params);
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交登录
+	 */
+	private void attemptLogin() {
+		// A request is already in flight; a second tap would post the same login again.
+		if (loggingIn) {
+			return;
+		}
+		String tel = et_tell.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		et_tell.setError(null);
+		et_pwd.setError(null);
+		if (TextUtils.isEmpty(tel)) {
+			et_tell.setError("请输入手机号码");
+			et_tell.requestFocus();
+			return;
+		}
+		if (!tel.matches("\\d{11}")) {
+			et_tell.setError("请输入11位手机号码");
+			et_tell.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			et_pwd.setError("请输入密码");
+			et_pwd.requestFocus();
+			return;
+		}
+		// The trimmed values posted here are the ones remembered on success, and the form stays
+		// locked until the reply arrives.
+		submittedTel = tel;
+		submittedPwd = pwd;
+		submittedRemember = rdbtn_em_accept.isChecked();
+		loggingIn = true;
+		setFormEnabled(false);
+		AjaxParams params = new AjaxParams();
+		params.put("usermobi", tel);
+		params.put("pwd", pwd);
+		LoadDialogDao dialg = new LoadDialogDao(this, "登录中...");
+		getDateThread baseThread = new getDateThread(this, handler, dialg, ResultCode.LOGIN_OK, ResultCode.LOGIN_FAIL);
+		baseThread.thread(UrlConstants.IP + UrlConstants.login, params);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_tell.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		rdbtn_em_accept.setEnabled(enabled);
+		bt_login.setEnabled(enabled);
+	}
+
+	// Called on every reply that leaves the user on this screen.
+	private void loginFinished() {
+		loggingIn = false;
+		setFormEnabled(true);
 	}
 
 	Handler handler = new Handler() {
@@ -105,13 +173,12 @@
 						Preference.SetPreference(getApplicationContext(), "userid", JsonDealTool.getOnedata(info, "userid"));
 						Preference.SetPreference(getApplicationContext(), "usermobi", JsonDealTool.getOnedata(info, "usermobi"));
 						Preference.SetPreference(getApplicationContext(), "username", JsonDealTool.getOnedata(info, "username"));
-						// The checkbox and fields are read when the reply arrives, not when the
-						// button was pressed, so any edits made while waiting are what get
-						// remembered.
-						if (rdbtn_em_accept.isChecked()) {
+						// The checkbox and fields as they were when the request was posted are
+						// remembered, not whatever the widgets hold now.
+						if (submittedRemember) {
 							Preference.SetPreference(getApplicationContext(), "checked", "true");
-							Preference.SetPreference(getApplicationContext(), "tel", et_tell.getText().toString().trim());
-							Preference.SetPreference(getApplicationContext(), "pwd", et_pwd.getText().toString().trim());
+							Preference.SetPreference(getApplicationContext(), "tel", submittedTel);
+							Preference.SetPreference(getApplicationContext(), "pwd", submittedPwd);
 						} else {
 							Preference.RemovePreference(getApplicationContext(), "checked");
 							Preference.RemovePreference(getApplicationContext(), "tel");
@@ -122,16 +189,20 @@
 						startActivity(intent);
 						finish();
 					} else {
+						loginFinished();
 						String message = JsonDealTool.getOnedata(result, "eMsg");
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loginFinished();
+					Toast.makeText(getApplicationContext(), "登录失败！！！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// LOGIN_FAIL shows a fixed toast; a server-side rejection arrives instead as LOGIN_OK
 			// with a non-"0" errorCode and shows eMsg.
 			case ResultCode.LOGIN_FAIL:
+				loginFinished();
 				Toast.makeText(getApplicationContext(), "登录失败！！！", Toast.LENGTH_SHORT).show();
 				break;
 			}
